Tapping the root view of the reward reveal always dismisses the dialog, even while the effect is still loading or playing, so an impatient user never sees what they won. The dialog can also sit without rewards if no effect info arrives, and a repeated effect emission replays the animation over rewards already on show.

Until the rewards appear, a tap should bring them up at once. Only a later tap should dismiss, ignoring taps within half a second of the rewards appearing. Rewards should appear after five seconds without an effect, or immediately when playback fails. Each view should go through one reveal only.

The purpose of this dialog is to show what was won, yet nothing in it records whether that has happened. The click listener on `binding.root` calls `dismiss()` unconditionally, so a tap means the same thing before, during and after the animation. A user who taps to hurry the animation along loses the rewards entirely. I want the tap to depend on how far the reveal has got.

The same missing state shows up in `loadData`. The observer skips null emissions and calls `playGetRewardEffect` for every other one. If only nulls arrive, nothing on that path ever shows the rewards. If several non-null infos arrive, each one starts the sequence again, and playback begins by hiding the static image, even when the rewards are already on show.

Both problems need the dialog to know its stage. I model it as three values, `WAITING`, `PLAYING` and `REVEALED`, instead of a pair of booleans. With booleans such as "playing" and "shown" I would have to rule out a meaningless combination by hand. With an enum, the `when` in the tap handler reads as the rule itself: waiting or playing leads to the rewards, and revealed leads to dismissal.

Inferring the stage from view visibility would be another way, since playback already hides `ivTreasure` and shows `flVapTreasure`. I reject it because visibility cannot tell waiting from revealed: the static views are up in both cases. It would also tie the tap rule to layout details that may change for other reasons.

The bookkeeping belongs in `showRewards`, because that is where the rewards really go on screen. `ShowRewardsRunnable` calls `dialog.showRewards(rewardInfo.openUrl)` directly, so the name and parameter have to stay as they are, and a direct call must also move the stage to `REVEALED`. The once-only check goes into a separate `revealRewards`, which the dialog's own paths use. A direct call to `showRewards` therefore still refreshes the rewards every time, as it does now.

A tap can arrive before `playGetRewardEffect` runs, so the image URL has to be available outside that function. `loadData` stores `levelConfig?.openUrl` in `rewardImageUrl`, and every path through `revealRewards` uses that value. With no level config it is null, which is what `showRewards(config?.openUrl)` receives today in that case.

For the missing effect I use a main-thread `Handler` with a single `Runnable` and a limit of 5000 ms. Treating the first null as a failure would be simpler, but a null is probably also what the view model emits before it has an answer, and the present code deliberately skips it. A time limit keeps that tolerance and still guarantees an end. The cost is that an effect arriving after the limit is not played for this view, although its path is still stored on the config. That is better than pulling visible rewards away to play an animation.

The timer starts before the observer is registered, so any emission that leads to playback or to rewards finds it already running and cancels it. Playback cancels it once there is a usable path, and `showRewards` cancels it as well, which covers the tap and the empty path. In `onDestroyView` I cancel it again and set the stage to `REVEALED`, so neither the timer nor a late player callback tries to reveal anything in a view that is gone. `initViews` sets the stage back to `WAITING`, because the same fragment instance can build a second view. I assume the base class runs `initViews` before `loadData`, which is probably so but worth confirming.

Player callbacks need care. Today `onFailed` is empty and the rewards wait for `onVideoDestroy`. I do not want the rewards to depend on a destroy callback always following a failure, so `onFailed` also calls `revealRewards` on the UI thread. If both callbacks come, the second finds `REVEALED` and returns, so the list is not refreshed twice. `onVideoComplete` stays empty, and normal playback still ends in `onVideoDestroy`.

When a tap cuts playback short, I reveal first and call `stopPlay()` afterwards. Stopping the player probably leads to `onVideoDestroy`, and by then the stage has already moved on, so that callback does nothing. With the opposite order the result would depend on how quickly the callback comes. I call `stopPlay()` only from the tap handler, because on the other paths the player has already failed or been destroyed by itself.

Turning the first tap into a skip creates a new risk, which is the double tap. The second press would find the rewards on show and dismiss them a fraction of a second later. The same happens when a user taps just as the animation ends by itself. I therefore record the time of the reveal and ignore root taps until 500 ms have passed. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed under the app.

Take a level with a playable file and a tap one second after playback starts. Today the listener calls `dismiss()` and the rewards are never seen. With the stage in place, the tap finds `PLAYING`, shows the rewards and stops the player. A second tap 200 ms later is ignored because 200 is below 500, and a tap 800 ms after the reveal dismisses the dialog.

Now take a level config whose observer first receives an info with an empty `localPath` and then one with a real path. Today the first emission shows the rewards and the second hides the static image again to play the animation. With the stage check, the first still shows the rewards, while the second only updates `levelConfig.file` and returns, because the stage is no longer `WAITING`. If only nulls arrive, the rewards appear after 5000 ms, whereas today that path never shows them.

A test should pin down the tap in each of the three stages, including both sides of the 500 ms limit. It should also cover a wait with only null emissions, a repeated non-null emission after the reveal, and `onFailed` followed by `onVideoDestroy`, which must refresh the rewards only once. A second view built from the same fragment instance should start again from `WAITING`. The content click listeners on `ivTreasure` and `tvTitle` keep consuming their taps, so a tap there neither skips nor dismisses. The comments that describe the root tap, the repeated playback and the empty `onFailed` need rewording, because they would otherwise be false.

@@ -3,13 +3,18 @@
  * effect view model for a local effect file, plays that file as a muted animation, and then
  * switches to the static image with a grid of winning rewards. The brileLio field is read by
  * initViews, loadData and showRewards, so it must be set before the view is built. If there is no
- * config or no playable file, the rewards appear at once without an animation.
+ * config or no playable file, the rewards appear at once without an animation; the same happens
+ * when no effect arrives within EFFECT_WAIT_MS. A tap on the root view before the rewards are on
+ * show brings them forward, and only a later tap dismisses the dialog.
  */
 package com.lanlatix.weparty.brilelio
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -53,7 +58,7 @@
 
     /**
      * Touch-outside cancel stays off, yet a tap on the root view still dismisses the dialog
-     * through the handler in initViews.
+     * through handleRootTap once the rewards are on show.
      */
     private var canceledOnTouchOutside = false
 
@@ -62,6 +67,24 @@
     }
 
     private val rewardAdapter by lazyNone { MultiTypeAdapter(null) }
+
+    /**
+     * How far the reveal has got for the current view; initViews resets it for each new view.
+     */
+    private var stage = RevealStage.WAITING
+
+    /**
+     * Image shown together with the rewards; null when there is no level config.
+     */
+    private var rewardImageUrl: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the rewards were last shown.
+     */
+    private var revealedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val effectWaitTimeout = Runnable { revealRewards() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +107,11 @@
 
     override fun initViews() {
         super.initViews()
+        stage = RevealStage.WAITING
         binding.root.setOnClickListener {
-            dismiss()
-        }
-        // Consume clicks on the content so they don't reach the root's dismiss handler
+            handleRootTap()
+        }
+        // Consume clicks on the content so they don't reach the root's tap handler
         binding.ivTreasure.setOnClickListener { }
         binding.tvTitle.setOnClickListener { }
         // Each reward cell gets the screen width minus 32dp, passed to the item adapter registered
@@ -111,9 +135,12 @@
     override fun loadData() {
         super.loadData()
         val levelConfig = brileLio?.let { brileLioManager.getTreasureById(it.level) }
+        rewardImageUrl = levelConfig?.openUrl
         if (levelConfig != null) {
-            // Null emissions are skipped; each non-null one stores its local path on the config
-            // and starts playback again.
+            // Started before observing, so that any emission finds the timeout there to cancel.
+            mainHandler.postDelayed(effectWaitTimeout, EFFECT_WAIT_MS)
+            // Null emissions are skipped; each non-null one stores its local path on the config,
+            // but only one that arrives in the WAITING stage leads to playback or rewards.
             effectViewModel.checkGetRewardEffect(levelConfig.dynamicUrl).observe(viewLifecycleOwner) { info ->
                 if (info == null) return@observe
                 levelConfig.file = info.localPath
@@ -124,14 +151,45 @@
         }
     }
 
+    /**
+     * Until the rewards are on show, a tap brings them forward instead of closing the dialog.
+     */
+    private fun handleRootTap() {
+        when (stage) {
+            RevealStage.WAITING -> revealRewards()
+            RevealStage.PLAYING -> {
+                // Reveal first, so that a callback caused by stopping finds the stage moved on.
+                revealRewards()
+                binding.vapTreasure.stopPlay()
+            }
+            RevealStage.REVEALED -> {
+                // A double tap, or a tap just as the animation ends, must not hide the rewards.
+                if (SystemClock.elapsedRealtime() - revealedAt >= DISMISS_GUARD_MS) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rewards unless they are already on show for the current view.
+     */
+    private fun revealRewards() {
+        if (stage == RevealStage.REVEALED) return
+        showRewards(rewardImageUrl)
+    }
+
     private fun playGetRewardEffect(config: BrileLioLevelConfig?) {
+        if (stage != RevealStage.WAITING) return
         val file = config?.file?.use()
-        // A null or empty path skips the animation and shows the rewards straight away with the
-        // config's openUrl, or null when there is no config.
+        // A null or empty path skips the animation and shows the rewards straight away with
+        // rewardImageUrl, which is null when there is no config.
         if (file.isNullOrEmpty()) {
-            showRewards(config?.openUrl)
+            revealRewards()
             return
         }
+        mainHandler.removeCallbacks(effectWaitTimeout)
+        stage = RevealStage.PLAYING
         // During playback the static image and title are hidden and only the animation container
         // is visible.
         binding.ivTreasure.gone()
@@ -142,17 +200,20 @@
         binding.vapTreasure.setScaleType(ScaleType.FIT_CENTER)
         binding.vapTreasure.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                runOnUiThread {
+                    revealRewards()
+                }
             }
 
             override fun onVideoComplete() {
             }
 
-            // Rewards are shown only when the player is destroyed; onFailed and onVideoComplete do
-            // nothing themselves. The call is moved to the UI thread because showRewards changes
-            // views.
+            // Rewards are shown when the player fails or is destroyed, whichever comes first;
+            // onVideoComplete does nothing itself. Both calls are moved to the UI thread because
+            // showRewards changes views.
             override fun onVideoDestroy() {
                 runOnUiThread {
-                    showRewards(config?.openUrl)
+                    revealRewards()
                 }
             }
 
@@ -171,6 +232,10 @@
      * initViews can run on the new items.
      */
     private fun showRewards(url: String?) {
+        // Recorded here rather than in revealRewards, so that a direct call counts as well.
+        mainHandler.removeCallbacks(effectWaitTimeout)
+        stage = RevealStage.REVEALED
+        revealedAt = SystemClock.elapsedRealtime()
         binding.ivTreasure.show()
         binding.svgaTreasure.show()
         binding.flVapTreasure.hide()
@@ -185,7 +250,33 @@
         rewardAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Nothing is left to reveal in this view, neither by the timeout nor by a late callback.
+        mainHandler.removeCallbacks(effectWaitTimeout)
+        stage = RevealStage.REVEALED
+        super.onDestroyView()
+    }
+
+    /**
+     * WAITING for the effect file, PLAYING the animation, or REVEALED with the rewards on show.
+     */
+    private enum class RevealStage {
+        WAITING,
+        PLAYING,
+        REVEALED
+    }
+
     companion object {
+        /**
+         * Longest wait for an effect file before the rewards appear without an animation.
+         */
+        private const val EFFECT_WAIT_MS = 5000L
+
+        /**
+         * Time after the rewards appear during which a tap on the root view is ignored.
+         */
+        private const val DISMISS_GUARD_MS = 500L
+
         /**
          * Upper limit on grid columns, however many rewards are winning.
          */
